The member list can have two loads running at once. If someone pulls to refresh while the first load is still pending, both stay active until the screen is destroyed, and the older one can finish last and deliver stale results over fresh ones. Only the most recent refresh should count, whether the earlier one is slow or has already finished. Loading must still stop when the fragment is destroyed.

Both the first load and every swipe go through refreshList. Each call asks memberAdapter.loadWithRefresh for a fresh observable, binds it to FragmentEvent.DESTROY and subscribes. The Disposable that subscribe returns is thrown away, so a later call has no handle on the load before it. The only thing that ends a pending load early is destruction of the fragment, and until then any number of them can be live side by side.

Take a first load A that is still waiting when a swipe starts load B. Under the present lines both subscriptions are live. If B answers first and A answers afterwards, A's older result is the last to pass through. The success handler here is handed the list but does not decide which load is current, and the adapter probably fills itself inside the observable, so the stale answer would win there. With the new lines, starting B disposes A first, so only B can still deliver, whatever order the answers would have come in. If A has already finished when the swipe comes, disposing it does nothing and B runs just as it does today.

I prefer letting the newest request win over ignoring a swipe while a load is pending. Ignoring it would be equally short, but a first load that hangs would then block every later attempt, and a person who pulls down is asking for data as of now. Filtering in the success handler by some request number would come too late if the adapter updates itself upstream, whereas disposing cuts the chain itself. The subscription handle is all that is needed, so I keep it in a private field beside refreshList.

The order inside the method matters. The swipe layout is passed to loadWithRefresh, and the adapter probably drives the spinner with it. If ending a load also resets that spinner, disposing the old one after requesting the new one could switch off an indicator that belongs to the new load. So the old load goes first and the new observable is requested afterwards. The binding to DESTROY stays as it is, which means the last load still ends with the fragment and needs no extra cleanup. One thing to check is how the adapter's source behaves when it fails after being disposed, since RxJava 2 sends such errors to its global handler; that exposure already exists at destruction, but it can now also arise on a refresh.

A test should use an adapter whose loads are controlled by hand: call refreshList twice, assert that the first source has lost its observer and the second still has one, then emit on the second and see it arrive. A second case should complete the first load before the next call and expect no difference from today. The class comment and the method comment both describe destruction as the only end of a subscription, so they need to mention replacement too. The pager adapter only calls newInstance(), which is unaffected.

@@ -4,8 +4,8 @@
  * BbBoxAdapterWrapper before it reaches the RecyclerView. The view tree is built, and the first
  * load started, only on the first onCreateView; later calls return the same cached root. Both the
  * first load and each swipe go through refreshList, which subscribes to the adapter's load
- * observable until the fragment is destroyed. The adapter's item-count callback shows the empty
- * placeholder for zero items and hides it otherwise.
+ * observable until the fragment is destroyed or a newer refresh takes over. The adapter's
+ * item-count callback shows the empty placeholder for zero items and hides it otherwise.
  */
 package com.zaldenex.boom;
 
@@ -29,6 +29,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -145,15 +146,26 @@
 
 
 
+    // Subscription of the most recent refreshList call, finished or not; null before the first
+    // call.
+    private Disposable currentLoad;
+
     /**
-     * Each call subscribes to a fresh observable from loadWithRefresh, handing it the swipe
-     * layout; bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so
-     * results are not delivered after that.
+     * Each call ends the previous load if it is still running, then subscribes to a fresh
+     * observable from loadWithRefresh, handing it the swipe layout. Only the latest load can
+     * therefore deliver, even when an older one would have answered after it.
+     * bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so results
+     * are not delivered after that.
      */
     public void refreshList()
     {
+        // The old load goes before the new one is requested, because both are handed the same
+        // swipe layout and the old one must not touch it once the new one is using it.
+        if (currentLoad != null)
+            currentLoad.dispose();
+
         Observable query = memberAdapter.loadWithRefresh(swipeRefreshLayout);
-        query.compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+        currentLoad = query.compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
                         r->{ ChatFollowListFragment.onListLoaded((ArrayList) r); },
                         e -> ChatFollowListFragment.logError((Throwable) e));
